The favourites screen's view setup is hard to follow. Everything lives in one long onCreateView. The empty-state message is switched on in two separate places. The emptiness check tests the list's size before testing for null, so a missing list only reaches the empty-state view by way of a caught exception. It also checks emptiness twice.

I want the same behaviour expressed plainly. Keep the empty-state decision in one spot and treat a missing list as empty up front. Keep grid setup and the connectivity-gated fill apart from the view inflation. Nothing a user or test sees should change.

Today onCreateView does everything in one body. It inflates the layout, reads the favourites from CollectionStore, finds the recycler and the no-saved layout, and hides that layout. Then, inside a single try block, it decides between the empty state and building the grid. The grid path creates the NetworkChecker, the WallpaperListAdapter and a three-column GridLayoutManager. It attaches them to recyclerView, and then either adds the items or shows a toast, depending on connectivity.

The emptiness test reads `wallpapers.size() == 0 || wallpapers == null || wallpapers.isEmpty()`. The order makes the null test dead. If getFavorites hands back null, the first operand already throws a NullPointerException before the null comparison is reached. If the list is non-null, the null comparison is always false. The isEmpty call only repeats what `size() == 0` has just said.

So a null list does end up on the empty-state view, but only because the exception lands in the catch block. That catch block then sets the no-saved layout to visible, a second copy of the line in the first branch. A reader has to trace an exception to see that null is handled at all.

The duplication is small, but it sits on the one decision this fragment exists to make: show the grid, or show the "nothing saved" layout. I want that decision written once. I'm pulling the visibility switch into a small private helper that both the empty branch and the catch call. The emptiness test goes into a second helper that checks null first and then isEmpty.

With that order, a null list is recognised directly instead of through the exception path. The size comparison is gone because isEmpty says the same thing.

The grid construction and the connectivity-gated fill move into their own private methods. onCreateView then reads as inflate, read, find views, hide, decide. setUpGrid builds and attaches the checker, adapter and layout manager, then calls the fill step. The fill step keeps the exact isConnected check, the addItems call and the toast text.

I considered folding the fill step into setUpGrid. Keeping it separate gives the existing comment about connectivity being checked only once a natural home, and that comment stays true: addItems is still called from exactly one place, once, at view creation. The comment that the checker, adapter and layout manager stay null on the empty path also moves to setUpGrid's doc and stays accurate. setUpGrid is only reached from the non-empty branch.

Setup failures must still fall back to the empty state. setUpGrid is called inside the same try block, so an exception thrown while building the adapter or attaching the layout manager still reaches the catch. The catch still calls the shared helper and shows the no-saved layout.

The catch comment currently says the fallback covers failures "including one raised while reading the list". After the change a null list no longer throws, so I'm rewording it to cover any failure while the list is checked or the grid is set up. The file's header comment already describes it that way, so it needs no change.

Walking through examples. With a null list today, `wallpapers.size()` throws, the catch runs, the no-saved layout becomes visible, and connectionChecker, favoritesAdapter and layoutManager stay null. Under the new code, hasNoWallpapers returns true on the null test and the empty-state helper runs with the same result: layout visible, the three fields null, the recycler without an adapter. The only difference is that no exception is thrown along the way.

With one saved wallpaper and a connection, both versions build the grid, attach the adapter and add that single item. The no-saved layout stays gone. The favourites test relies on exactly this: it expects the adapter to report an item count of 1, and in another case it expects the no-saved layout to be shown.

With an empty non-null list, both versions take the first branch. Both show the no-saved layout and never construct the adapter.

Offline with a non-empty list, both versions attach an adapter with zero items and show the same toast. The no-saved layout stays hidden.

The public fields recyclerView, favoritesAdapter, layoutManager, wallpapers, connectionChecker, favoritesRepository and noSavedLayout keep their names, types and visibility. Tests reach into recyclerView and noSavedLayout directly, and the hosting activity builds the fragment with the public no-argument constructor, which stays as it is. The new helpers are private, so nothing outside the fragment can come to depend on them. No imports change, because every call used in the helpers is already made in the file today.

I'm also dropping the run of blank lines at the top of onCreateView while I'm reshaping the method, since the body is now short enough to read without them.

A test for this refactor should pin down three things. First, a null list from the store leaves the no-saved layout visible and the adapter unset. Second, an empty list behaves the same way. Third, a non-empty list while connected yields an adapter whose item count equals the list size, with the no-saved layout hidden. The existing assertions already cover the last case and the visible-layout case.

@@ -52,12 +52,20 @@
     public FavoritesFragment() {
     }
 
+    /**
+     * True when there is nothing to show; a missing list counts the same as an empty one.
+     */
+    private boolean hasNoWallpapers() {
+        return wallpapers == null || wallpapers.isEmpty();
+    }
+
+    private void showNoSavedLayout() {
+        noSavedLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle bundle) {
-
-
         View viewWallpaper = layoutInflater.inflate(R.layout.fragment_fav_wallpaper, viewGroup, false);
-
 
         favoritesRepository = new CollectionStore();
         wallpapers = favoritesRepository.getFavorites(getActivity());
@@ -70,44 +78,43 @@
 
 
         try {
-
-
-            if (wallpapers.size() == 0 || wallpapers == null || wallpapers.isEmpty()) {
-                noSavedLayout.setVisibility(View.VISIBLE);
-
+            if (hasNoWallpapers()) {
+                showNoSavedLayout();
             } else {
-
-
-                // The checker, adapter and layout manager are built only when there is something
-                // to show, so they stay null on the empty path.
-                connectionChecker = new NetworkChecker(this.getActivity());
-                favoritesAdapter = new WallpaperListAdapter(getActivity(), 2);
-                layoutManager = new GridLayoutManager(this.getActivity(), 3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(favoritesAdapter);
-
-
-                // Connectivity is checked once, at view creation; coming online later does not
-                // fill the grid, because addItems is called only here.
-                if (connectionChecker.isConnected()) {
-                    favoritesAdapter.addItems(wallpapers);
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
-
-
+                setUpGrid();
             }
-
-
         } catch (Exception e) {
-            // Any failure above, including one raised while reading the list, falls back to the
+            // Any failure while the list is checked or the grid is set up falls back to the
             // same empty-state view as a list with no items.
-            noSavedLayout.setVisibility(View.VISIBLE);
+            showNoSavedLayout();
         }
 
 
         return viewWallpaper;
     }
 
+    /**
+     * Builds the checker, adapter and layout manager and attaches them to the grid. Called only
+     * when there is something to show, so they stay null on the empty path.
+     */
+    private void setUpGrid() {
+        connectionChecker = new NetworkChecker(this.getActivity());
+        favoritesAdapter = new WallpaperListAdapter(getActivity(), 2);
+        layoutManager = new GridLayoutManager(this.getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(favoritesAdapter);
+        fillGridIfConnected();
+    }
+
+    // Connectivity is checked once, at view creation; coming online later does not
+    // fill the grid, because addItems is called only here.
+    private void fillGridIfConnected() {
+        if (connectionChecker.isConnected()) {
+            favoritesAdapter.addItems(wallpapers);
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
